In the PDF of punches from differing REP devices, the description beside a REP number comes from the device registered for the entity. When the entity has no registration for that number, the report gets no value at all. The same happens when the device is registered but its description was never filled in. These are the devices a reader most wants to notice, and the two cases need different follow-up. Print a short Portuguese text in place of the missing description, with different wording for each case. Existing descriptions, the rows listed and their order must stay as they are.

The seventh argument of the constructor query is a subquery on RepConfig that selects rconf.descricao for the entity and for the REP number in the punch's header. It yields null in two different situations. Either no RepConfig row matches, or a row matches and its descricao is itself null. The comment above the query mentions only the first, and the bean receives the same null both times, so nothing downstream can tell them apart.

That matters more here than in an ordinary listing, because the report exists to show cards whose punches come from more than one device. A device number with no registration for the entity is probably the most interesting thing on the page, and today it gets the least explanation. A registered device without a description is only a gap in the registration data. I want the first to read "REP não cadastrado" and the second "REP sem descrição".

The two cases can only be separated where the lookup happens. A coalesce inside the subquery runs only when a row matched, so it can supply the text for a missing description. A coalesce around the whole subquery sees null only when no row matched, because the inner one has already replaced a null descricao. A single outer coalesce would be shorter, but it would call a registered device unregistered, which is worse than saying nothing.

I considered filling the text in after the query, by walking the result beans. That would depend on RelBatidasRepDiferentes having suitable accessors, and the null reaching it has already lost the distinction. Changing the report template could replace a null too, but with the same loss. Passing the texts as query parameters is possible, yet some databases are fussy about untyped parameters in a select list, so I prefer literals built from two private constants. Neither text contains an apostrophe, so they sit safely between single quotes, and I write the accented letters as Unicode escapes so that the source encoding does not matter.

Take a punch from REP number 123 in an entity that has a RepConfig row for 123 with the description "Portaria". The present subquery gives "Portaria", and the nested form gives "Portaria" as well, since neither fallback is reached. If that row has a null descricao, the present line gives null and the new one gives "REP sem descrição". If the entity has no row for 123, the present line gives null and the new one gives "REP não cadastrado".

Some behaviour deliberately stays put. A description stored as an empty or blank string is not null on most databases, so it is still printed as it is; treating it as missing would mean trimming stored values, which goes beyond this need. The lookup condition is the same, so two registrations for one entity and number are still as much of a problem for a scalar subquery as they are now. The column stays a single string expression in the seventh position, so the constructor should resolve as before, and the joins that select the rows are not involved.

Two things outside these lines need checking. The persistence provider has to accept a subquery as an argument of coalesce; since it already accepts one as a constructor argument, I expect that it does. The template's description field should also be wide enough for the new texts, which are short. The comment that says the column is null when none matches becomes false, so it has to describe both fallbacks, and the summary at the top of the source should mention them as well.

A test should run the query against a real persistence unit, because the risk lies in how the JPQL is translated. It should pin down the three outcomes for the seventh column: a stored description returned untouched, a registered device with a null description, and a number with no registration. A fourth case is worth adding, where the number is registered only for another entity, which must read as unregistered because the lookup also compares entidadeCodigo.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF listing, for one entity and monthly reference, every punch on a worker's time card
  * whose card also holds a punch read from a different REP device, sorted by worker registration
- * number and day. getRelatorio first turns the month and year into a reference code through
+ * number and day. When the REP of a punch is not registered for the entity, or is registered
+ * without a description, a fixed text saying which of the two applies takes the place of the
+ * description. getRelatorio first turns the month and year into a reference code through
  * ReferenciaService. It then runs a JPQL constructor query through FilterQueryBuilder with the
  * user's filter entity. Finally it hands the resulting beans to ReportBuilder, which fills the
  * template and writes the file.
@@ -33,6 +35,19 @@
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 public class RelBatidasRepDiferenteServiceImpl implements RelBatidasRepDiferenteService {
 
+    /**
+     * Printed as the REP description when the entity has no registration for the REP number found
+     * in the punch's header. It is placed in the query as a literal, so it must not contain an
+     * apostrophe.
+     */
+    private static final String REP_NAO_CADASTRADO = "REP n\u00e3o cadastrado";
+
+    /**
+     * Printed as the REP description when the REP is registered for the entity but its description
+     * was never filled in. The same restriction on apostrophes applies.
+     */
+    private static final String REP_SEM_DESCRICAO = "REP sem descri\u00e7\u00e3o";
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
@@ -52,7 +67,10 @@
 
         // Each result row is one punch. It carries worker fields, the REP number from the punch's
         // header, the day and the punch time. The seventh column is the description of the REP
-        // configured for that entity and number, and is null when none matches. The EXISTS clause
+        // configured for that entity and number. The two nested coalesce calls keep apart the
+        // cases in which there is no description: the inner one only runs for a REP that was
+        // found, so it marks a registered REP whose description is null, while the outer one only
+        // sees null when no REP matched, so it marks an unregistered one. The EXISTS clause
         // keeps a punch only when its card has another punch whose header carries a different REP
         // number. So a card read wholly on one device yields no rows, while a card split over two
         // devices yields all its punches from both. Each $P placeholder pairs a filter field with
@@ -65,7 +83,13 @@
                         "ca.numeroFabricacaoREP, " +  // 4
                         "pt.data, " +      // 5
                         "bat.shora, " +    // 6
-                        "(select rconf.descricao from RepConfig rconf where rconf.entidadeCodigo = :entidadeCodigo and rconf.numeroDoRep = ca.numeroFabricacaoREP)" + //7
+                        "coalesce(" +      // 7
+                            "(select coalesce(rconf.descricao, '" + REP_SEM_DESCRICAO + "') " +
+                            "from RepConfig rconf " +
+                            "where rconf.entidadeCodigo = :entidadeCodigo " +
+                            "and rconf.numeroDoRep = ca.numeroFabricacaoREP), " +
+                            "'" + REP_NAO_CADASTRADO + "'" +
+                        ")" +
                         ") " +
                         "FROM Ponto pt INNER JOIN pt.trabalhador tr " +
                         "INNER JOIN pt.batidas bat " +
